A list or message box is always sized to hold every entry. When a dialog text wraps into many lines, or a list has more entries than fit, the box grows taller than the screen. It slides to a position above the top and the lower entries can never be read or reached. Up and down in a message box do nothing at all.

The box should never be taller than the space above the soft key row. When entries do not fit, they should scroll. The cursor should stay in view as it moves, and up/down should scroll a message box's text. A small bar should show the scroll position. Lists that already fit must look and behave as they do today.

Today `show` adds `2 * Layout.padding` to the height of every entry and uses the sum as the box height. Nothing caps it. `centerY` is then `DeviceScreen.screenHeight - Layout.rowHeight - h >> 1`. Once `h` exceeds the screen height minus the soft key row, this goes negative, so the box rests partly above the screen and runs past its bottom.

`paint` draws every entry from `this.top + Layout.padding` downward, clipped only to the box. So whatever lies past the screen edge is simply lost. `Scene.dialog` can easily produce this, because it emits one `TextLabel` per wrapped line with no upper bound.

Key handling makes it worse. `move` only ever moves the cursor between focusable entries. A message box built by `dialog` has only labels, which are probably not focusable, and its focus starts at -1. Up and down therefore return without any effect. There is no way to read the rest of a long message.

I want real scrolling inside the frame rather than a smaller font or a truncated text. The box keeps its look, its slide-in animation and its commands. I add one private pixel offset, `scroll`, and measure everything against a view of `height - 2 * Layout.padding`. That is exactly the inner area the entries already occupy when they fit.

The content height is a plain sum of entry heights. I compute it on demand instead of caching it, because callers add and clear entries freely. The login screen, for example, clears and refills its server list and sets its own bounds through `setBounds`. A cached value would go stale.

`show` now caps the height at `DeviceScreen.screenHeight - Layout.rowHeight - 2 * Layout.largePadding`. With the existing centring formula, a capped box then settles exactly `Layout.largePadding` below the top. It ends the same distance above the soft key row, which matches the side margins the box already uses.

For a list that fits, the `Math.min` picks the same sum as before. `centerY`, the bounds and the slide are unchanged. `show` also resets `scroll` to 0 before `setFocusIndex` runs, so a reused Scene does not open halfway down.

Keeping the cursor visible belongs in one place that every focus change passes through. `setFocusIndex` and `move` both call a helper that computes the focused entry's offset from the top of the content. If the entry's bottom lies below the view, the helper scrolls down to it. It then checks the top, so an entry taller than the whole view aligns to its top rather than its bottom.

Calling the helper from `setFocusIndex` matters for the login screen. It probably sets bounds first and then calls `setFocusIndex(1)`, so the preselected server ends up visible even when the list is long. With a short list, the entry already fits, the helper finds nothing to do and `scroll` stays 0.

For message boxes, `move` now reports whether it found a focusable entry. When it does not, `handleKey` scrolls by `Layout.rowHeight` in the pressed direction, and a clamp keeps the offset between 0 and content minus view.

Take a dialog whose lines overflow the capped box, with focus at -1. Under the present lines, pressing down leaves focus -1 and changes nothing. Under the new lines, `move(1)` tries index 0 and onward, finds only labels, and returns false. `scroll` then becomes `Layout.rowHeight` and the text moves up one row.

The same fallback helps in a non-wrapping list that has a non-focusable header. When the cursor is on the first focusable entry and the user presses up, `move` hits the lower bound and returns false. The list then scrolls back up, so the header becomes readable again. In a list that fits, the clamp keeps `scroll` at 0, so the extra call is harmless there.

`paint` and `pointer` both start their running `y` at `this.top + Layout.padding - this.scroll`. Painting now clips vertically to the inner view instead of the whole box, so scrolled entries do not spill over the padding and the frame. Entries entirely outside the view are skipped. Horizontally the clip still spans the full box width, as today.

`pointer` ignores taps outside the inner view. A half-hidden entry poking into the padding can therefore no longer be chosen by a tap on the frame. Within the view, hits use the same entry bounds as before.

`paint` clamps the offset first. The login screen can refill its list while `scroll` is still large from a longer list, and that state needs to be corrected before drawing. When content exceeds the view, `paint` draws a two-pixel bar in the frame's dark blue in the right padding column. The bar's length is proportional to view over content and never shorter than `Layout.padding`. Its position is proportional to `scroll` over content minus view. I guard on a positive view so a degenerate zero-sized Scene cannot produce odd bar arithmetic. `clear` also resets `scroll`, alongside the focus reset it already does.

A test should pin down a few cases. A dialog with a handful of lines gets the same height and `centerY` as now. A dialog with many lines is capped and gets `centerY == Layout.largePadding`. Pressing down repeatedly in it stops at content minus view. Moving the cursor past the last visible entry of a long list scrolls exactly enough to show that entry's bottom edge. And a tap inside the view on a scrolled entry chooses the entry drawn there, not the one that would sit there unscrolled.

@@ -21,6 +21,8 @@
 	private int focus = -1;
 	/** Run by fire in a message box. */
 	private Command fire;
+	/** How far the entries are scrolled up inside the frame, in pixels. */
+	private int scroll;
 
 	public Scene(int x, int y, int width, int height) {
 		this.setBounds(x, y, width, height);
@@ -37,6 +39,7 @@
 	public void clear() {
 		this.items.removeAllElements();
 		this.focus = -1;
+		this.scroll = 0;
 	}
 
 	public void add(Entry item) {
@@ -49,6 +52,7 @@
 
 	public void setFocusIndex(int index) {
 		this.focus = index;
+		this.scrollToFocus();
 	}
 
 	public int selectedIndex() {
@@ -75,13 +79,13 @@
 	}
 
 	/**
-	 * Fits the Scene to its entries, centred, then shows it from above with the cursor on focus.
+	 * Fits the Scene to its entries, centred, but no taller than the screen above the soft keys
+	 * leaves room for; entries that do not fit scroll. Then shows it from above with the cursor on
+	 * focus.
 	 */
 	public void show(int focus, boolean wrap) {
-		int h = 2 * Layout.padding;
-		for (int i = 0; i < this.items.size(); ++i) {
-			h += this.getItem(i).height;
-		}
+		int h = Math.min(2 * Layout.padding + this.contentHeight(), DeviceScreen.screenHeight - Layout.rowHeight - 2 * Layout.largePadding);
+		this.scroll = 0;
 		this.setBounds(Layout.largePadding, -h, DeviceScreen.screenWidth - 2 * Layout.largePadding, h);
 		this.centerY = DeviceScreen.screenHeight - Layout.rowHeight - h >> 1;
 		this.setFocusIndex(focus);
@@ -139,25 +143,83 @@
 		return box;
 	}
 
-	private void move(int step) {
+	/**
+	 * Moves the cursor to the next focusable entry in the direction of step and scrolls it into
+	 * view. Returns false when there is none to move to.
+	 */
+	private boolean move(int step) {
 		int count = this.items.size();
 		for (int i = 1; i <= count; ++i) {
 			int next = this.focus + step * i;
 			if (this.wrap) {
 				next = (next % count + count) % count;
 			} else if (next < 0 || next >= count) {
-				return;
+				return false;
 			}
 			if (this.getItem(next).isFocusable()) {
 				this.focus = next;
-				return;
-			}
-		}
+				this.scrollToFocus();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int contentHeight() {
+		int h = 0;
+		for (int i = 0; i < this.items.size(); ++i) {
+			h += this.getItem(i).height;
+		}
+		return h;
+	}
+
+	private int viewHeight() {
+		return this.height - 2 * Layout.padding;
+	}
+
+	private void clampScroll() {
+		int max = this.contentHeight() - this.viewHeight();
+		if (this.scroll > max) {
+			this.scroll = max;
+		}
+		if (this.scroll < 0) {
+			this.scroll = 0;
+		}
+	}
+
+	private void scrollBy(int dy) {
+		this.scroll += dy;
+		this.clampScroll();
+	}
+
+	/**
+	 * Scrolls just far enough that the focused entry lies inside the frame, its top first.
+	 */
+	private void scrollToFocus() {
+		if (this.focus < 0 || this.focus >= this.items.size()) {
+			return;
+		}
+		int y = 0;
+		for (int i = 0; i < this.focus; ++i) {
+			y += this.getItem(i).height;
+		}
+		int h = this.getItem(this.focus).height;
+		int view = this.viewHeight();
+		if (y + h > this.scroll + view) {
+			this.scroll = y + h - view;
+		}
+		if (y < this.scroll) {
+			this.scroll = y;
+		}
+		this.clampScroll();
 	}
 
 	void handleKey(int key) {
 		if (key == -1 || key == -2) {
-			this.move(key == -1 ? -1 : 1);
+			int step = key == -1 ? -1 : 1;
+			if (!this.move(step)) {
+				this.scrollBy(step * Layout.rowHeight);
+			}
 		} else if (key == -5) {
 			this.choose();
 		}
@@ -182,7 +244,11 @@
 	}
 
 	void pointer(int px, int py) {
-		int y = this.top + Layout.padding;
+		int viewTop = this.top + Layout.padding;
+		if (py < viewTop || py >= viewTop + this.viewHeight()) {
+			return;
+		}
+		int y = viewTop - this.scroll;
 		for (int i = 0; i < this.items.size(); ++i) {
 			Entry item = this.getItem(i);
 			if (py >= y && py < y + item.height && px >= this.x && px < this.x + this.width && item.isFocusable()) {
@@ -205,13 +271,25 @@
 		g.setColor(Colors.PANEL);
 		g.fillRoundRect(this.x, this.top, this.width, this.height, Layout.cornerRadius, Layout.cornerRadius);
 		drawFrame(this.x, this.top, this.width, this.height);
-		g.setClip(this.x, this.top, this.width, this.height);
-		int y = this.top + Layout.padding;
+		int viewTop = this.top + Layout.padding;
+		int view = this.viewHeight();
+		this.clampScroll();
+		g.setClip(this.x, viewTop, this.width, view);
+		int y = viewTop - this.scroll;
 		for (int i = 0; i < this.items.size(); ++i) {
 			Entry item = this.getItem(i);
-			item.paint(g, this.x + Layout.padding, y, this.width - 2 * Layout.padding, i == this.focus);
+			if (y + item.height > viewTop && y < viewTop + view) {
+				item.paint(g, this.x + Layout.padding, y, this.width - 2 * Layout.padding, i == this.focus);
+			}
 			y += item.height;
 		}
 		g.setClip(0, 0, DeviceScreen.screenWidth, DeviceScreen.screenHeight);
+		int content = this.contentHeight();
+		if (view > 0 && content > view) {
+			int barHeight = Math.max(Layout.padding, view * view / content);
+			int barY = viewTop + (view - barHeight) * this.scroll / (content - view);
+			g.setColor(0x405080);
+			g.fillRect(this.x + this.width - Layout.padding, barY, 2, barHeight);
+		}
 	}
 }
